When a connect attempt fails, the screen does not always return to idle. Some failures clear the loading, connecting and starting flags. Others, such as a config fetch error or an exception, clear only the loading ones. A libbox rejection without an error code clears nothing and leaves no log entry. Every failed attempt should end with all of these flags cleared, so the user is not left looking at a connection still in progress. A rejection without a code should also mark the VPN disconnected, as a coded one does, and be logged. Accessibility results, messages and rethrown exceptions stay as they are.

The shared state carries two groups of progress flags that matter here. One is about loading: isLoading, showLoadingDialog and loadingMessage. The other is about the connection itself: isConnecting and isVpnStarting. An attempt that has failed is neither loading nor connecting, so both groups should drop together. In connectVpn they do not, because each failure route writes its own copy of the state and the copies have drifted apart.

Two routes get it right. The libbox abort with an error code sets isVpnConnected, isLoading, showLoadingDialog, isConnecting and isVpnStarting to false and loadingMessage to null. The HTTP route for an automatic 103 does the same and also sets apiWasAccessible to false. These two tell me what idle is supposed to look like after a failure, so I take them as the reference rather than inventing a new definition.

Three other routes fall short. The config fetch error after a settings refresh, the exit where getKeyBySecret fails after the API error, and the final catch each clear the three loading fields and write apiWasAccessible, but they never mention isConnecting or isVpnStarting. Whatever those two held when the failure happened, they still hold afterwards. The attempt is over and the state may still claim it is under way.

The worst case is the abort without a code. There the code reads lastLibboxRefreshErrorCode and returns on null before anything is written. The refresh failed, shouldAbortConnectOnLibboxRefreshFailure said to stop, and the function leaves with the loading flags untouched and no log line of its own, since the warning about the rejected key comes after the return. If a loading dialog is up at that moment, nothing in this exit takes it down.

Take a concrete state for the config fetch error: isLoading true, showLoadingDialog true, isConnecting true, isVpnStarting false. Under the present lines the result is isLoading false, showLoadingDialog false, apiWasAccessible false, and isConnecting still true. The warning then appears over a state that says the connection is in progress. Under the new lines isConnecting is false too, and apiWasAccessible is false exactly as before.

For the second example, let the same state meet an abort where the recorded code is null. Today isLoading, showLoadingDialog and isConnecting all remain true and the function simply returns. Afterwards all three are false, loadingMessage is null, isVpnConnected is false, and a warning in the log says the refresh was rejected without an error code. The value of apiWasAccessible is kept, which matches what the coded abort does.

I could just add the two missing fields to the three short copies and a fresh copy to the silent exit. That would repair today's symptom, but it would leave six hand-written versions of one idea, and that repetition is how the gap arose. I prefer one private function, resetConnectAttemptState, that owns the definition of idle, with every failure route calling it. A later progress flag then needs to be cleared in one place only.

The routes do differ in two respects, and the function has to respect that. The first is apiWasAccessible. The coded abort leaves it alone, the fetch error, the 103 route and the catch force it to false, and the exit after both key sources fail takes it from isApiReachable. I pass it as a nullable Boolean where null means keep the current value, so each route states its own verdict and none of these results changes.

The second is isVpnConnected. Only the two reference routes set it to false. It would be tempting to clear it everywhere, but that makes a claim about the tunnel, not about the attempt. An exception during a reconnect does not prove that an existing tunnel is down, and a false disconnected status would be a new fault. So it is an explicit markDisconnected argument that defaults to false, and the routes that leave the field alone today keep doing so. The abort without a code passes true, because it is the same verdict as the coded abort and merely lacks the number.

Order matters where more work follows the reset. After both key sources fail, the check of userWantsVpnActive comes next and may end the attempt right there, so the reset has to stay ahead of it. In the 103 route the full reset already sits before the same check, so clearing isConnecting and isVpnStarting at that point is an established order here. Later error handling probably does not depend on those flags still being true, but it is worth a look at what reads them.

The catch needs some care because it also receives coroutine cancellation. The reset is an ordinary function rather than a suspending one, so it still runs in a coroutine that is already cancelled, and the exception is rethrown just as now. One thing remains to be checked: if a new attempt can start before a cancelled one has unwound, the old one could clear the new one's isConnecting. The same exposure already exists for isLoading and showLoadingDialog, so this widens an existing question rather than creating one.

I do not add a user message for the rejection without a code. The coded abort passes its code to the error handling, and there is no code to pass here; making one up could lead to the wrong text or the wrong follow-up. A log entry and an idle screen are the honest outcome, and the user can try again. Whether a general message belongs there is a separate product decision.

Some comments have to move with the behaviour. The note on the early return says the flags keep whatever values they had, which stops being true, so it now explains why the exit resets the state. The note on the catch mentions only the loading flags and should name the connecting ones as well. The remarks on apiWasAccessible for the fetch error and the 103 route still hold and can stay.

A test should start each failure route from a state with isLoading, showLoadingDialog, isConnecting and isVpnStarting all true and a loading message set, then assert that every one is cleared. It should pin apiWasAccessible per route: kept on both libbox aborts, false on the fetch error, the 103 and an exception, and equal to the isApiReachable result when both sources fail. It should also start with isVpnConnected true and check that the fetch error and the exception leave it true while both aborts make it false, and that the thrown exception still reaches the caller.

@@ -16,6 +16,35 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlin.time.Duration.Companion.milliseconds
+
+/**
+ * Returns the shared UI state to idle after a failed connect attempt. Every failure route of
+ * [connectVpn] goes through here, so the loading flags and the connecting flags are always
+ * cleared together.
+ *
+ * [markDisconnected] — also report the VPN as disconnected. Routes that know nothing about an
+ * already running tunnel leave it false, and isVpnConnected keeps its value.
+ * [apiWasAccessible] — the route's verdict on the HTTP API, or null to keep the previous one.
+ *
+ * Not a suspend function on purpose: it must also run while the coroutine is being cancelled.
+ */
+private fun resetConnectAttemptState(
+    viewModel: MainViewModel,
+    markDisconnected: Boolean = false,
+    apiWasAccessible: Boolean? = null
+) {
+    viewModel._state.update {
+        it.copy(
+            isVpnConnected = if (markDisconnected) false else it.isVpnConnected,
+            isLoading = false,
+            showLoadingDialog = false,
+            loadingMessage = null,
+            isConnecting = false,
+            isVpnStarting = false,
+            apiWasAccessible = apiWasAccessible ?: it.apiWasAccessible
+        )
+    }
+}
 
 /**
  * Подключение к VPN: синхронизация с libbox, затем HTTP-конфиг и запуск VPN.
@@ -36,9 +65,15 @@
                 // cached local settings are used.
                 val libboxRefreshOk = viewModel.refreshConnectionSettingsBeforeConnect(isUserInitiated = fromUserAction)
                 if (!libboxRefreshOk && viewModel.shouldAbortConnectOnLibboxRefreshFailure()) {
-                    // With no recorded error code the function returns here before touching
-                    // _state, so the loading flags keep whatever values they had.
-                    val errorCode = viewModel.lastLibboxRefreshErrorCode ?: return
+                    val errorCode = viewModel.lastLibboxRefreshErrorCode
+                    if (errorCode == null) {
+                        // Without a code there is nothing to hand to the error handler, but the
+                        // attempt is over all the same, so the UI must not stay in the
+                        // connecting state.
+                        FileLogger.w("MainViewModel", "connectVpn(connection_settings): libbox refresh rejected without error code, aborting connect")
+                        resetConnectAttemptState(viewModel, markDisconnected = true)
+                        return
+                    }
                     FileLogger.w("MainViewModel", "connectVpn(connection_settings): libbox rejected key code=$errorCode, aborting connect")
                     // При 103 для нашего ключа ошибку соединения не обрабатываем — переходим в limited-роль.
                     val isSyncFailure103 = errorCode == 103 &&
@@ -55,17 +90,8 @@
                             fromUserAction
                         )
                     // The flags are cleared before branching, so both the limited-role route and
-                    // the plain error route leave the UI idle.
-                    viewModel._state.update {
-                        it.copy(
-                            isVpnConnected = false,
-                            isLoading = false,
-                            showLoadingDialog = false,
-                            loadingMessage = null,
-                            isConnecting = false,
-                            isVpnStarting = false
-                        )
-                    }
+                    // the plain error route leave the UI idle. apiWasAccessible is kept.
+                    resetConnectAttemptState(viewModel, markDisconnected = true)
                     // Unlike isSyncFailure103, this check ignores keyIsOurs. An automatic 103 on a
                     // key that is not ours therefore reports the error above and also enters the
                     // limited role here.
@@ -120,15 +146,9 @@
                     }
                     is Result.Error -> {
                         // apiWasAccessible is forced false on a fetch error, whatever the libbox
-                        // refresh returned.
-                        viewModel._state.update {
-                            it.copy(
-                                isLoading = false,
-                                showLoadingDialog = false,
-                                loadingMessage = null,
-                                apiWasAccessible = false
-                            )
-                        }
+                        // refresh returned. isVpnConnected is kept, because a failed fetch says
+                        // nothing about a tunnel that is already up.
+                        resetConnectAttemptState(viewModel, apiWasAccessible = false)
                         // This warning, shown with a 12 000 argument, is the only user-visible
                         // result of a config fetch error in this branch. The VPN is not started.
                         VpnNotification.show(
@@ -229,17 +249,11 @@
                         FileLogger.w("MainViewModel", "connectVpn: HTTP API returned 103 (frozen), skipping libbox fallback → limited role path")
                         // Unlike the libbox abort route, this route also sets apiWasAccessible
                         // false.
-                        viewModel._state.update {
-                            it.copy(
-                                isVpnConnected = false,
-                                isLoading = false,
-                                showLoadingDialog = false,
-                                loadingMessage = null,
-                                isConnecting = false,
-                                isVpnStarting = false,
-                                apiWasAccessible = false
-                            )
-                        }
+                        resetConnectAttemptState(
+                            viewModel,
+                            markDisconnected = true,
+                            apiWasAccessible = false
+                        )
                         // If the user no longer wants the VPN, the flow stops after the reset,
                         // with no error handling and no limited role.
                         if (!viewModel.userWantsVpnActive) return
@@ -280,14 +294,9 @@
                             // After both sources fail, apiWasAccessible comes from isApiReachable
                             // given the HTTP error code, not from a fixed value.
                             val apiReachable = viewModel.isApiReachable(resultProjectConfig.code)
-                            viewModel._state.update {
-                                it.copy(
-                                    isLoading = false,
-                                    showLoadingDialog = false,
-                                    loadingMessage = null,
-                                    apiWasAccessible = apiReachable
-                                )
-                            }
+                            // Reset before the check below, so that its early return also leaves
+                            // the UI idle.
+                            resetConnectAttemptState(viewModel, apiWasAccessible = apiReachable)
                             // As in the 103 route, a user who no longer wants the VPN ends the
                             // attempt here without error handling.
                             if (!viewModel.userWantsVpnActive) return
@@ -321,17 +330,10 @@
                 }
             }
         } catch (e: Exception) {
-            // Catches every Exception, coroutine cancellation included. It clears the loading
-            // flags, sets apiWasAccessible false and rethrows, so the caller still sees the
-            // failure.
-            viewModel._state.update {
-                it.copy(
-                    isLoading = false,
-                    showLoadingDialog = false,
-                    loadingMessage = null,
-                    apiWasAccessible = false
-                )
-            }
+            // Catches every Exception, coroutine cancellation included. It clears the loading and
+            // connecting flags, sets apiWasAccessible false and rethrows, so the caller still sees
+            // the failure. isVpnConnected is kept: an exception does not prove the tunnel is down.
+            resetConnectAttemptState(viewModel, apiWasAccessible = false)
             throw e
         }
 }
